The report can only be started by clicking Start Report. A user who types a search term or a retrieval count and presses Enter gets no response. Enter in either field should start the report, but must never start a second run while one is already running.

At the moment, searchTextField and the numberOfObjects field are plain JTextFields with no listeners. Only selectButton's ActionListener calls doStartReport. doStartReport disables selectButton and then constructs a RunThread. RunThread's run turns the button back on once the report is finished. Enter is the natural key for submitting a search term, and in these two fields it does nothing.

For each field I add an ActionListener, which JTextField fires when Enter is pressed. The listener calls doStartReport only if getSelectButton().isEnabled(). I considered calling getSelectButton().doClick() instead. That would also respect the disabled state, but it visibly animates a button the user never touched. Checking the button's state directly keeps one rule for when a run may start: the button is enabled exactly when no run is in progress. Text field action events arrive on the event thread, like button clicks. The disable inside doStartReport happens before the next event is processed, so a quick second Enter sees a disabled button and is ignored. I leave the keyboard handling to JTextField rather than adding a key binding, because its action event is exactly the Enter behaviour I want.

The report itself does not change. run still reads both fields at its start, so Enter in either field uses whatever is in both. For example, typing "RPT*" with an empty retrieval count and pressing Enter currently does nothing. With the listener, it starts the same run as a click: five queries, each with a retrieval count of Integer.MAX_VALUE from convertStringToInt(""). Pressing Enter again while that run is working finds selectButton disabled and starts nothing. The Save and Clear buttons are untouched. Clearing still works as before, and Enter after a finished run appends to the left log in the same way a click does.

A test should fire an action event on the search field and check that selectButton becomes disabled and a report starts. It should also check that a second event, fired while the button is disabled, does not start another RunThread.

@@ -351,6 +351,15 @@
 	private JTextField getSearchTextField() {
 		if (searchTextField == null) {
 			searchTextField = new JTextField();
+			// Enter starts the report like the Start Report button, but only while that button is
+			// enabled, so no second run starts while one is running.
+			searchTextField.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (getSelectButton().isEnabled()) {
+						doStartReport();
+					}
+				}
+			});
 		}
 		return searchTextField;
 	}
@@ -362,6 +371,14 @@
 	private JTextField getNumberOfObjectsTextField() {
 		if (numberOfObjects == null) {
 			numberOfObjects = new JTextField();
+			// Same Enter handling as the search field.
+			numberOfObjects.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (getSelectButton().isEnabled()) {
+						doStartReport();
+					}
+				}
+			});
 		}
 		return numberOfObjects;
 	}
